In the message list adapter, tapping a row and tapping its show-content button are meant to do exactly the same thing: load the full text and open the content screen. Today that behaviour is written out twice in getView, once for each view, so any later fix to loading, the failure toast or the way the screen opens has to be made in both places, and the two can drift apart unnoticed. The behaviour should exist only once and serve both taps. Nothing should change for the user or for the screens that use this adapter.

The comment above the row's click handler says that the row click and the show-content button run the same load and open logic, but the code does not share anything. convertView gets its own anonymous View.OnClickListener, and a little further down holder.showContent gets another one with a complete body of its own. That second body starts an AbsLoadDataHelp, fetches the text in loadData, and in loadDataCompleted either shows a toast or replaces R.id.content with a MessageContentFragment. The equality of the two taps is therefore a promise kept by hand.

That is the real cost here. The handler is not trivial: it has a null branch with a toast, a cast of the result to String, a second read of mList by position, a check on msg_num and a back stack entry. Someone who changes one of these for the button has to remember the row as well, and the compiler will not help. A missed copy would give a list where the same message behaves differently depending on which part of the row the finger lands on, which is hard to notice in review.

The smallest cure is to hold the listener in a local variable, openContentListener, and pass it to both views. The button's listener uses nothing that belongs to the button: its onClick parameter v is never touched, and it depends only on position, mList, mContext, fm and msg_num. Nothing in it ties it to holder.showContent, so one object can sit on two views safely. Before I drop the second body I compare it statement by statement with the row's, because the comment's claim is what the whole change rests on.

I consider pulling the body out into a private method that takes the position, with two thin listeners calling it. That also removes the duplication, but it moves a large block and still leaves two anonymous classes whose only job is to forward a call. Another way is to have the button call performClick on the row, which would tie the button to whatever the row happens to do later and could add a second click sound. A shared local keeps the logic where a reader of getView already looks for it.

Take a row at position 2 whose message has id 41. Under the present lines a tap on the button runs the button's own listener, which calls getMessageContent("41") and, if text comes back and msg_num is not 0, commits the fragment. Under the new lines the same tap reaches openContentListener, built in the same getView call with position 2, so the request is again for "41" and the same screen opens. A tap on the row goes through that very object too.

For a failed load, suppose loadData returns null. Today the button shows the toast with personal_get_msg_content_failed and opens nothing; afterwards the shared listener does so for either view. The ProviderException path hands back e.getExceptionObject(), which is then cast to String if it is not null. I leave that as it is, since altering it would change results and is a separate question. The same goes for the fresh read of mList when the load completes, which uses whatever message is at that position by then.

Recycling needs no extra care. The listener is still created on every bind and assigned to both views on every bind, so a reused row does not keep an old position. The two fragments that use the adapter construct it with fm and call setDelMod, cancelDelMod and getCount; none of those signatures is touched. The visibility switch that follows depends on delMod and not on which listener is attached. The comment does have to change, because it should now say that one listener serves both views.

A test should pin down the equivalence: bind a row, click the convertView and then the show-content button, and expect the same message id to be requested each time and the same outcome for text and for null. Rebinding the recycled view at another position and clicking both again would catch a listener assigned to only one of them.

@@ -127,8 +127,9 @@
 			}
 		});
 
-		// The row click and the show-content button run the same load and open logic.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the row click and the show-content button: it loads the full
+		// text and opens it.
+		View.OnClickListener openContentListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -175,52 +176,9 @@
 				}.start();
 
 			}
-		});
-
-		holder.showContent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new AbsLoadDataHelp() {
-					@Override
-					public void loadDataCompleted(Object obj) {
-						if (obj == null) {
-							LargeToast.makeText(mContext,
-									mContext.getString(R.string.personal_get_msg_content_failed), Toast.LENGTH_SHORT).show();
-						} else {
-							String msgContent = (String) obj;
-							Messages msg = mList.get(position);
-							String msg_id = "" + msg.getId();
-							FragmentTransaction ft = fm.beginTransaction();
-							if (msg_num != 0) {
-								MessageContentFragment messageContentFragment = new MessageContentFragment(
-										msg.getTitleBrief(), msg.getProvide(), msgContent, msg_num, msg_id);
-								ft.replace(R.id.content, messageContentFragment);
-								ft.addToBackStack(null);
-								ft.commit();
-							}
-
-						}
-					}
-
-					@Override
-					public Object loadData() {
-						Messages msg = mList.get(position);
-						String msgId = "" + msg.getId();
-
-						try {
-							String msgContent = ListOfMessageProvider.getInstance().getMessageContent(msgId);
-							return msgContent;
-						} catch (ProviderException e) {
-							e.printStackTrace();
-							return e.getExceptionObject();
-						}
-
-					}
-				}.start();
-
-			}
-		});
+		};
+		convertView.setOnClickListener(openContentListener);
+		holder.showContent.setOnClickListener(openContentListener);
 
 		// Delete mode swaps the show-content button for the delete button in the same slot.
 		if (delMod) {
